When setting or removing a room admin fails with code 40057 or 40124, the toast text depends on numbers in the failure payload. If the payload or the number is missing, the user reads a sentence with the word "null" in it. If the payload is of another type, `setAdminAction` throws `ClassCastException` and the menu callback never hears about the failure. Users should never see "null": when the number is unavailable, show the general error toast used for other codes, and always report the failure through `onFailure`. Toasts for complete payloads must stay as they are.

The `Failure` branch of `setAdminAction` has two duties: tell the user what went wrong, and report the failure to the `MenuCallback`. Codes 40057 and 40124 have texts that need a number from the payload, code 40076 has a fixed text, and every other code goes to `ErrorHandler.toastResult`. The present code picks the branch purely by `response.code`, and neither 40057 nor the second half of 40124 asks whether the payload can actually supply the number.

That produces two distinct faults. With a null payload, `formatArgs?.maxAdminCount` is null, and calling `toString()` on a null value in Kotlin gives the string "null", which then goes into the template as if it were a count. The existing comments describe this result openly. The second half of code 40124 does the same with `setSuperAdminRoomLevel`.

The other fault is the cast. `data as SetAdminResult?` accepts null but throws `ClassCastException` for a non-null payload of any other type. It runs before the toast and before the `onFailure` call that should follow for every `Failure`. The user therefore sees no toast, and the callback is never told. A screen that waits for the callback probably keeps waiting, so this fault matters more than an odd word in a toast.

Both faults have the same cause: choosing the text and showing it happen together in each branch, so a branch that cannot build its text has no way to hand over to the general handling. I want the `when` to be an expression that yields the text, or null if there is none. One place after it then either posts the text or calls `ErrorHandler.toastResult(response)`. The `else` branch simply yields null, so unknown codes and incomplete payloads take the same route.

For the payload I use `as? SetAdminResult` once, ahead of the `when`. A null payload and a payload of another type then both become a null `result`, which is the right reading here, since neither can supply a number. The alternative is to keep the hard cast and wrap the branch in a try/catch, but that would hide unrelated exceptions and would still need a separate answer for null. Checking for null inside each branch and calling `ErrorHandler` there would work, but it would repeat the fallback in three spots.

Code 40057 then becomes a `let` on `result?.maxAdminCount`. Inside it the count is known to exist, so the existing `toString()` can only produce a number. Take a payload with `maxAdminCount` 5: today the argument is "5", and it is still "5" afterwards, with the same template 2131886680 and the same formatting call. Take a null payload instead: today the template is filled with "null", whereas afterwards the expression is null and the user gets the toast from `ErrorHandler`.

Code 40124 has two templates, and its order of preference has to survive. A positive `maxAdminCount` fills 2131886681; otherwise `setSuperAdminRoomLevel` fills 2131886682. I read both values first and then decide in a `when`: a positive count comes first, then a level that is not null, then nothing. With a count of 0 and a level of 4, both the present and the new code fill the second template with "4". With a null payload, the present code reaches the second template and inserts "null", while the new code yields no text and falls back.

The two halves of 40124 differ only in the template and the value, so I move the shared formatting into a small private function in this file that takes both. It keeps the `h_2.o` call with the same arguments: one string in the array, the count 1, the template and "format(...)". I leave 40057 on its own `i_2` calls, because rerouting it through the new function would change which formatting call it uses without helping the fix. The function and the `when` result are both typed as nullable `String`, which suits the single check after the `when`.

A count of 0 under 40057 deserves a deliberate decision. Today it appears as "0", because that branch has no threshold, unlike 40124. I keep that. Zero is a real value in the payload and nothing in this code says it means "unset" for 40057. Treating it as missing would change a toast that a complete payload produces today. The same reasoning applies to a level of 0 under 40124: it is not null, so it is still shown.

The effect on callers is small but noticeable. The signature of `setAdminAction` stays the same. A payload of the wrong type no longer makes the call throw; instead it shows the general toast and goes on to the log line and `onFailure(null)`, as the comment after the `when` already promises for every `Failure`. Code 40076 reads no payload and still posts its fixed string. What `ErrorHandler.toastResult` says for 40057 or 40124 is probably a general message or the server's own, and it is worth checking on a device that it reads sensibly for these two codes.

Some comments become untrue and need to change with the code. The file header says that `ErrorHandler` only handles other codes, the note above the payload warns of `ClassCastException`, and the notes on 40057 and 40124 describe "null" appearing in the text. The remark that `maxAdminCount` is an `Int?` also stops being right inside the `let`.

Tests should pin down the fallback and the callback together. For 40057 and 40124 I would send a null payload and a payload of an unrelated type, and expect one `ErrorHandler` toast, no posted text and exactly one `onFailure(null)`. For complete payloads I would check 40057 with count 5, 40124 with count 3, and 40124 with count 0 and level 4, expecting "5", "3" and "4" in their respective templates. A last case for 40076 with a null payload should still give its fixed string, which guards against the fallback catching too much.

@@ -1,7 +1,8 @@
 /*
  * Grants or revokes room admin for a user by wrapping a SetAdminReq in a BaseRequest and passing
  * it to b_2.o. Success calls onSuccess and posts a toast. A Failure gets a code-specific toast for
- * 40057, 40124 or 40076, and ErrorHandler's toast for any other code; it is then logged and
+ * 40057, 40124 or 40076, and ErrorHandler's toast for any other code. ErrorHandler also covers a
+ * 40057 or 40124 whose payload lacks the number its text needs. The Failure is then logged and
  * reported through onFailure(null). Any other result is logged, toasted by ErrorHandler and
  * reported the same way.
  */
@@ -34,68 +35,47 @@
             AppUtils.postShortToastRes(2131886510)
         }
         is Failure -> {
-            // For codes 40057 and 40124 the payload is cast to SetAdminResult?; a non-null payload
-            // of another type makes that cast throw ClassCastException.
-            val data = response.data
-            when (response.code) {
-                // The formatted text is posted as a short toast; a
-                // null payload formats as "null".
-                40057 -> {
+            // Codes 40057 and 40124 take a number from the payload. A payload that is null or of
+            // another type counts as missing.
+            val result = response.data as? SetAdminResult
+            // The text for this code, or null if the code has none or its number is missing.
+            val message: String? = when (response.code) {
+                40057 -> result?.maxAdminCount?.let { maxAdminCount ->
                     val template = com.bumptech.glide.load.engine.i_2.j(2131886680, "getString(...)")
-                    val formatArgs = data as SetAdminResult?
-                    val maxAdminCount = formatArgs?.maxAdminCount
-                    // maxAdminCount is an Int? here, so a count of 5 becomes "5". That string is
+                    // maxAdminCount is not null here, and a count of 5 becomes "5". That string is
                     // the single format argument, which is why the count passed alongside it is 1.
                     val formatArgs1 = maxAdminCount.toString()
-                    val message = com.bumptech.glide.load.engine.i_2.t(
+                    com.bumptech.glide.load.engine.i_2.t(
                         arrayOf<Any>(formatArgs1),
                         1,
                         template,
                         "format(...)"
                     )
-                    AppUtils.postShortToast(message)
                 }
 
-                // Picks between two templates. A positive maxAdminCount fills the first; a null
-                // payload or a count of 0 or below falls through to the second, which is filled
-                // with setSuperAdminRoomLevel.
+                // Picks between two templates. A positive maxAdminCount fills the first; otherwise
+                // setSuperAdminRoomLevel fills the second. Without either there is no text.
                 40124 -> {
-                    val temp: SetAdminResult? = data as SetAdminResult?
-                    var count = temp?.maxAdminCount ?: 0
+                    val count = result?.maxAdminCount ?: 0
+                    val level = result?.setSuperAdminRoomLevel
                     // Example: maxAdminCount 3 gives the first template with "3". maxAdminCount 0
-                    // gives the second template with the room level, or with "null" if the payload
-                    // or its level is null.
-                    val message = if (count > 0) {
-                        val s = AppUtils.appContext.getString(2131886681)
-                        val formatArgs = count
-                        val formatArgs1 = formatArgs.toString()
-                        androidx.media3.common.h_2.o(
-                            arrayOf<Any>(formatArgs1),
-                            1,
-                            s,
-                            "format(...)"
-                        )
-                    } else {
-                        val s = AppUtils.appContext.getString(2131886682)
-                        val formatArgs = temp?.setSuperAdminRoomLevel
-                        val formatArgs1 = formatArgs.toString()
-                        androidx.media3.common.h_2.o(
-                            arrayOf<Any>(formatArgs1),
-                            1,
-                            s,
-                            "format(...)"
-                        )
+                    // and level 4 give the second template with "4".
+                    when {
+                        count > 0 -> fillAdminTemplate(2131886681, count.toString())
+                        level != null -> fillAdminTemplate(2131886682, level.toString())
+                        else -> null
                     }
-                    AppUtils.postShortToast(message)
                 }
 
                 // This code reads no payload and toasts a fixed string.
-                40076 -> {
-                    val message = AppUtils.getAppContext()
-                        .getString(2131887821)
-                    AppUtils.postShortToast(message)
-                }
-                else -> ErrorHandler.toastResult(response)
+                40076 -> AppUtils.getAppContext()
+                    .getString(2131887821)
+                else -> null
+            }
+            if (message != null) {
+                AppUtils.postShortToast(message)
+            } else {
+                ErrorHandler.toastResult(response)
             }
 
             // Runs after the toast for every Failure code, including the three specific ones, so
@@ -118,3 +98,14 @@
         }
     }
 }
+
+// Formats the string resource templateRes with value as its single format argument.
+private fun fillAdminTemplate(templateRes: Int, value: String): String? {
+    val template = AppUtils.appContext.getString(templateRes)
+    return androidx.media3.common.h_2.o(
+        arrayOf<Any>(value),
+        1,
+        template,
+        "format(...)"
+    )
+}
